In another user's menu, tapping the add-friend row does nothing at all when that user is already in the contact pool or already has something pending. The report row is just as silent when a report is already pending. The menu simply seems broken, and people are likely to tap again. Please tell the user briefly why nothing was sent in each of these three situations, with wording that distinguishes them. If the screen is no longer attached, stay quiet. Who gets added, accepted or reported must not change.

The listener has three rows that can decline to act, and two of them can do so without a word even when an activity is attached. On row 0 a single condition joins two questions, whether ContactPool knows the uid and whether CallManager has it pending, and either answer leads straight to a bare return. On row 3 the call to impeach sits inside a negated containsPendingName check, so when the name is pending the code falls past the block to the return. In both cases the tap is handled correctly but the person gets no sign of it.

The guards themselves are right. Asking again for someone who is already a contact is pointless, and the comment on row 3 says outright that a pending report should not be repeated. What is missing is the explanation. The row 0 comment shows that the neighbouring refusal, the time requirement, already ends in a toast if an activity is attached, so a toast is the natural form here too. A dialog would be heavy for something the user only needs to glance at.

Row 0 needs its condition split, because the joined form throws away the very fact I want to report. Being a contact is a settled state, while being pending is something to wait for, and one shared message would have to be vague about both. I keep the contact pool question first and the pending question second, each with its own return. That is the order in which the short-circuiting or evaluates them today, so CallManager is still not asked about pending state once the contact pool has said yes.

Take uid 1001, present in the contact pool. At present the first half of the condition is true and the method returns with nothing shown. With the split, the same uid gets 对方已在你的通讯录中 and then returns. If 1001 is absent from the pool but pending, today's result is again silence, and the new one is 请求正在处理中，请稍候. If it is both, the contact message wins, which is the more useful of the two. If it is neither, control reaches the hasFriendUid check exactly as before.

For row 3 I turn the check around so the pending case is the one with a body: show the message, return, and otherwise call impeach. The lookup key has to stay the unsigned form of the uid. For a uid of -1, the mask gives "4294967295", and that string is what goes to containsPendingName both now and afterwards. When it is pending, the present code skips impeach quietly; the new code skips it too and shows 举报正在处理中，请勿重复举报. When it is not pending, impeach still receives the raw -1.

The wording for the pending add-friend case deserves some care. The lines only establish that CallManager holds the uid as pending, not what kind of request it is, so I say that a request is being processed rather than claiming a friend invitation was sent. The three texts go in as private constants at the top of the class, which keeps them together and leaves the click handling readable. Moving them into string resources would be reasonable if the app is to be translated, but that reaches beyond this class and is not needed for the behaviour.

All three messages need the same protection against a fragment that has lost its activity, since Toast needs a context and the sheet may outlive the attachment. I put that check in one small private method that takes the text and does nothing when getActivity returns null. Repeating the check at three call sites would bury the actual decisions. Using the application context instead would always produce a toast, but it could then appear over an unrelated screen, which is worse than saying nothing.

The constructor keeps its two parameters, so RandomChatRoomOnMicFragment, which creates the listener with itself and a microphone status, is unaffected. Two comments do have to follow the behaviour. The one on row 0 says there is no action for these uids, which stops being accurate once a toast appears. The class comment describes the listener as acting like the matching rows of MicSeatMenuListener, so it should mention the explanation as a difference. That other menu is probably silent in the same situations, and whether it should follow is a separate decision.

Tests should pin down the pairing of message and non-action. A contact uid shows the contact text and calls neither acceptFriend nor addFriend; a pending uid shows the pending text and calls neither; a pending report shows the report text and does not call impeach. A uid in both states should give only the contact text. Each of these should be repeated with getActivity returning null, expecting no toast and no exception. Finally, a report for uid -1 with nothing pending should look up "4294967295" and reach impeach once, with no toast from this class.

@@ -1,7 +1,8 @@
 /*
  * Action-sheet listener for another user's menu with four rows: 0 add or accept friend, 1 view
  * profile, 2 give flower, 3 report. It acts like the matching rows of MicSeatMenuListener but
- * holds no seat index, so it has no kick or seat-status rows. Cancel does nothing.
+ * holds no seat index, so it has no kick or seat-status rows, and it explains with a toast why
+ * the add-friend and report rows hold back when there is nothing new to send. Cancel does nothing.
  */
 package com.yy.iheima.chatroom.random;
 
@@ -18,12 +19,28 @@
 import com.yy.yymeet.R;
 
 class UserMenuListener implements ActionSheetDialog.ActionSheetListener {
+    // Row 0, the uid is already in the contact pool.
+    private static final String TEXT_ALREADY_CONTACT = "对方已在你的通讯录中";
+    // Row 0, CallManager already holds the uid as pending.
+    private static final String TEXT_REQUEST_PENDING = "请求正在处理中，请稍候";
+    // Row 3, a report is already pending.
+    private static final String TEXT_REPORT_PENDING = "举报正在处理中，请勿重复举报";
+
     final RandomChatRoomOnMicFragment fragment;
     final MicUserStatus status;
 
     UserMenuListener(RandomChatRoomOnMicFragment randomChatRoomOnMicFragment, MicUserStatus micUserStatus) {
         this.fragment = randomChatRoomOnMicFragment;
         this.status = micUserStatus;
+    }
+
+    /*
+     * Tells the user why a row did not act. Shows nothing once the fragment has no activity.
+     */
+    private void showHoldBackReason(String text) {
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -34,11 +51,17 @@
     public void onItemClick(int which) {
         switch (which) {
             case 0:
-                // No action for a uid already in the contact pool or already pending. Otherwise a
-                // uid CallManager reports through hasFriendUid is accepted, a new one is added
-                // when the controller allows it, and failing both a time-requirement toast is
-                // shown if an activity is attached.
-                if (ContactPool.getInstance().isUserUid(this.status.uid) || CallManager.getInstance(MyApplication.getContext()).containsPendingUid(this.status.uid)) {
+                // Nothing is sent for a uid already in the contact pool or already pending; a toast
+                // says which of the two it is, the contact pool first. Otherwise a uid CallManager
+                // reports through hasFriendUid is accepted, a new one is added when the controller
+                // allows it, and failing both a time-requirement toast is shown if an activity is
+                // attached.
+                if (ContactPool.getInstance().isUserUid(this.status.uid)) {
+                    showHoldBackReason(TEXT_ALREADY_CONTACT);
+                    return;
+                }
+                if (CallManager.getInstance(MyApplication.getContext()).containsPendingUid(this.status.uid)) {
+                    showHoldBackReason(TEXT_REQUEST_PENDING);
                     return;
                 }
                 if (CallManager.getInstance(MyApplication.getContext()).hasFriendUid(this.status.uid)) {
@@ -77,11 +100,12 @@
                 return;
             case 3:
                 // Reporting is skipped when the unsigned uid string is already pending in
-                // CallManager, so a pending report is not repeated.
-                if (!CallManager.getInstance(MyApplication.getContext()).containsPendingName(String.valueOf(this.status.uid & 0xffffffffL))) {
-                    this.fragment.impeach(this.status.uid);
+                // CallManager, so a pending report is not repeated; a toast says so instead.
+                if (CallManager.getInstance(MyApplication.getContext()).containsPendingName(String.valueOf(this.status.uid & 0xffffffffL))) {
+                    showHoldBackReason(TEXT_REPORT_PENDING);
                     return;
                 }
+                this.fragment.impeach(this.status.uid);
                 return;
             default:
                 return;
